Reading the query of a url gives only one value per name. When a name is repeated, as in ?a=1&a=2, the caller gets a=1 and the second value is lost without any sign. Links that carry a list, such as several ids or tags, therefore can't be read through these helpers. Please offer a way to get every value of every name, in the order the url has them, with empty values kept. The existing single-value reading has to go on working exactly as it does now, since callers may depend on its result and type.

The query reader returns a Map<String, String>, and its comment already admits the limit: for ?a=1&a=2&b= it yields a=1 and b mapped to an empty value. The 2 disappears. This follows from the return type, because each name has room for a single string and the method finishes each name with one params.put(key, value). Nothing tells the caller that anything was dropped, so a link carrying a list of ids looks like a link carrying one id.

I can't widen getQueryParams itself. Changing its type to a map of lists would break anything that assigns its result, and joining repeated values into one string with a comma would change what existing code gets and would be ambiguous as soon as a value contains a comma. So a second method beside it, getQueryParamValues, returns Map<String, List<String>>, and the old one keeps its signature and its body. Its comment gains a pointer to the new method, since someone reading about the first-value rule is exactly the person who needs the other one.

The obvious way to build it is Uri.getQueryParameters(name), called once per name. I decide against that. As I know the platform, that call leaves a plus sign in a value as it is, whereas the single-value getQueryParameter turns it into a space, so q=a+b would read differently depending on which helper is used. Both lookups also encode the name again before searching, so a name written with raw brackets, like ids[], is probably not found at all, and that spelling is common for lists. Reading getEncodedQuery once and splitting it avoids both problems and walks the query a single time.

The order of splitting and decoding matters. The encoded query is cut at each ampersand and then at the first equals sign, and only then are the pieces decoded. For ?a=x%26y&a=2 the new method gives a=[x&y, 2]; decoding first would turn the %26 into a separator and invent a parameter called y. Cutting at the first equals sign also means ?t=a=b gives t=[a=b], with the rest of the value intact.

For the example in the comment, ?a=1&a=2&b=, the new method gives a=[1, 2] and b holding one empty string, while getQueryParams still gives a=1 and an empty b. A bare name counts as an empty value too, so ?a&a=2 gives a list of an empty string and 2, which keeps the positions honest. Pairs with an empty name, such as those from a doubled ampersand or from =5, are skipped.

A plus sign is replaced by a space only in values, before percent-decoding, so %2B still comes out as a real plus. Names are decoded without that replacement, as the platform does when it lists names, to my knowledge. I use a LinkedHashMap so that names come out in the order of their first appearance, and the values sit in an ArrayList in url order.

An empty url is logged through RouterLog.error and gives an empty map; an opaque url such as mailto:x and a url without a query give an empty map as well. In every case the map is a fresh one that the caller may modify, which is simpler to state than a result that is sometimes immutable. The class comment's rule about opaque urls still holds, and I only extend its wording to say that parameters can be read with one value or with every value per name.

Tests should pin down repeated names and their order, the bare name, the encoded ampersand, the plus sign against %2B, a bracketed name, and empty maps for null, opaque and query-less urls. One more case should confirm that getQueryParams still returns a=1 for the repeated example. These need a real or emulated android.net.Uri, because a stubbed one would prove nothing about the decoding.

@@ -1,7 +1,8 @@
 /*
  * Static url helpers for the router built on android.net.Uri: add or strip a scheme, drop the
- * query, test schemes and read query parameters. Every method except resolveUrl treats opaque
- * urls, those with no slash after the scheme, as unusable and returns null, false or an empty map.
+ * query, test schemes and read query parameters, one value or every value per name. Every method
+ * except resolveUrl treats opaque urls, those with no slash after the scheme, as unusable and
+ * returns null, false or an empty map.
  */
 package smart.router;
 
@@ -10,9 +11,12 @@
 
 import routing.SchemeConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,7 +111,7 @@
 
     /**
      * getQueryParameter returns each name's first value, so ?a=1&a=2&b= yields a=1 and b mapped to
-     * an empty value.
+     * an empty value. Use {@link #getQueryParamValues} to read the repeated values as well.
      */
     public static Map<String, String> getQueryParams(String url) {
         if(TextUtils.isEmpty(url)){
@@ -139,4 +143,42 @@
 
         return params;
     }
+
+    /**
+     * Every value of each name, names and values both in url order, so ?a=1&a=2&b= yields
+     * a=[1, 2] and b=[""]. A name without "=" counts as an empty value, and "+" in a value reads
+     * as a space. The map is always a fresh mutable one.
+     */
+    public static Map<String, List<String>> getQueryParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if(TextUtils.isEmpty(url)){
+            RouterLog.error("Slice url params but the url is null!!!");
+            return params;
+        }
+
+        Uri uri = Uri.parse(url);
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if(TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        // Split before decoding, so that an encoded "&" or "=" stays part of its name or value.
+        for(String pair: query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            List<String> values = params.get(key);
+            if(values == null) {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+
+        return params;
+    }
 }
